The clickable regions of a chart's image map carry the member values a viewer would drill on, for example a region for Seattle, but nothing in the HTML shows those values to the person pointing at the chart. The areas have no tooltip and no text at all. Callers should be able to ask for each area that has values to show them as its tooltip, with repeated values listed once. The point is readability and accessibility of drillable charts. Callers that do not ask for it, including those that pass no context, must get exactly today's markup.

When generateImageMap meets an area start tag, it opens an area element in the buffered writer. It writes the shape and the coords, then resets the datapath and val counters. Each area_context child adds datapath and val attributes, numbered after the first. A drillcontext child adds href and bodrill. At the area end tag a breaking space is written as content and the element is closed. Only data-* style attributes describe the region. The browser has nothing it can show on hover, and a screen reader has nothing it can read out. The values are already there, in the val attributes of the area_context tags, so the gap is only in the output.

The caller side is Context. Generate already receives a Context, or null, and reads isGraphInTable from it. It does not pass the Context itself down. GenerateChart takes only isClipped, and generateImageMap only takes the DrillContext. The natural way to make the tooltip optional is a second public field on Context, areaTitles, which defaults to false. I also add a two-argument constructor next to the existing one. Generate turns a null context or a false flag into false. It hands the result to GenerateChart, which passes it to generateImageMap. The one-argument constructor and the null context used by the bag and page elements keep their present meaning. The table data element builds Context(true), and that also still means no titles.

I considered turning the titles on for everyone, since a tooltip rarely hurts. But that changes the markup every existing caller gets, and a page that draws its own hover layer over the chart would then show two tooltips. I also considered hanging the flag on DrillContext, which already travels into generateImageMap. DrillContext, though, holds per-graph values read from the graph's own attributes. A caller preference belongs on Context, next to isGraphInTable, which is where callers already set things.

For the text itself, I collect the val values of the current area in an ArrayList, a type the file already imports. The list is cleared in the same place where datapathCntr and valCntr are reset, so it counts only within one area, just like the numeric suffixes. A value is only added when it is non-empty, because that is the branch it is added in, and only if the list does not hold it yet. The comment above the area_context branch shows why this matters. It gives an example where the same val="Seattle" appears twice, which today becomes val="Seattle" val1="Seattle". A title reading "Seattle, Seattle" would be noise. Datapath values are not used, because they are internal variable names and not something a reader recognises.

I write the title at the area end tag, just before the breaking space. Attributes can still be written at that point: the drillcontext branch already writes href and bodrill after the area_context children have been read. This shows the area start tag stays open until content is written. No child of an area writes content to outputXml, so the title lands on the area itself. The values are joined with a comma and a space and passed through outputXml.attribute. That is the same path the val values take, so escaping works exactly as it does for them.

The attribute name is written as the literal "title". The concatenated data-path names prove that attribute accepts any String name, and I do not want to assume a constant in HTMLTags that this code has never used. The list is cleared after the title is written, as well as at the area start. That way the values of an area whose end tag has been reached cannot carry into anything that follows.

The title never decides whether the map is written. A title only exists when some area_context had a non-empty val, and that branch already sets areaWithDrillContext. So a map without drill data is still dropped as before, and a dropped map takes its titles with it. When the option is off, the collecting code and the title code both sit behind the flag, so the buffered map is byte for byte what it is now.

Example one: an area with two area_context tags, both datapath="Z_var_PageLocation" val="Seattle", and a Context built with areaTitles true. Today the area carries shape, coords, datapath, datapath1, val="Seattle" and val1="Seattle". With the option it carries the same attributes plus title="Seattle", and then the breaking space and the close as before.

Example two: one area with val="Seattle" and a second area_context with val="2004", followed by a second area with no area_context at all. The first area gains title="Seattle, 2004". The second gains nothing, because its list was cleared at its start tag and stays empty. With a null context, as the bag and page elements pass, both areas come out as they do today.

Several comments need updating so they stay true. The Generate javadoc should say that a null context also means no titles. The GenerateChart javadoc should say where the new parameter goes. The generateImageMap javadoc should describe the tooltip. The comment about counters restarting per area should mention that the title values restart too. The Context field gets its own javadoc in the style of isGraphInTable.

A test should build a graph with a map whose area has repeated and distinct val values and a drillcontext. It should check that areaTitles true gives exactly one title with the distinct values in document order, joined by a comma and a space. It should check that an area without vals gets no title. It should check that a null context and Context(true) give output identical to the current output. A map whose areas carry no drill data should still produce no map, whatever the flag says.

@@ -30,7 +30,8 @@
 public final class GraphElement
 {
   /**
-   * Called with the reader on the graph start tag; a null context counts as not being in a table.
+   * Called with the reader on the graph start tag; a null context counts as not being in a table
+   * and as not asking for area titles.
    * When CssClipPosition returns a style, the chart is nested in an extra div with class ovh and
    * that clip style, and GenerateChart is told it is clipped. Otherwise the chart div is written
    * directly.
@@ -41,6 +42,7 @@
     HtmlWriter writer = hgen.getWriter();
 
     final boolean bNotInTable = (null == context || !context.isGraphInTable);
+    final boolean bAreaTitles = (null != context && context.areaTitles);
 
     final String clipStyle = HtmlHelper.CssClipPosition(reader, bNotInTable);
 
@@ -52,7 +54,7 @@
         writer.attribute(HTMLTags.Attributes.Class, "ovh");
         writer.attribute(HTMLTags.Attributes.Style, clipStyle);
         
-        GenerateChart(hgen, true);
+        GenerateChart(hgen, true, bAreaTitles);
         
         writer.endElement(HTMLTags.Elements.Div);
       }
@@ -65,7 +67,7 @@
     }
     else
     {
-      GenerateChart(hgen, false);
+      GenerateChart(hgen, false, bAreaTitles);
     }
   }
   
@@ -77,18 +79,30 @@
      */
     public boolean isGraphInTable = false;
 
+    /**
+     * Passed on by Generate to the image map; when true, every area that carries val values gets a
+     * title listing its distinct values, so browsers show them as a tooltip.
+     */
+    public boolean areaTitles = false;
+
     public Context(boolean isGraphInTable)
     {
       this.isGraphInTable = isGraphInTable;
+    }
+
+    public Context(boolean isGraphInTable, boolean areaTitles)
+    {
+      this.isGraphInTable = isGraphInTable;
+      this.areaTitles = areaTitles;
     }
   }
   
   /**
    * Writes the graph's div, then walks the shared reader until the graph end tag, passing map and
    * blob start tags to helpers that advance the same reader. isClipped is handed on to
-   * CssPosition.
+   * CssPosition, and withAreaTitles to generateImageMap.
    */
-  private static void GenerateChart(HtmlGenerator hgen, boolean isClipped)
+  private static void GenerateChart(HtmlGenerator hgen, boolean isClipped, boolean withAreaTitles)
   {
     XmlReader reader = hgen.getReader();
     HtmlWriter writer = hgen.getWriter();
@@ -194,7 +208,7 @@
             }
             else if (nameTable.getView().getElements().getMap() == reader.getName())
             {
-              generateImageMap(hgen, drillContext);
+              generateImageMap(hgen, drillContext, withAreaTitles);
             }
             else if (nameTable.getView().getElements().getBlob() == reader.getName())
             {
@@ -394,9 +408,11 @@
    * Called on the map start tag. The map markup is built in a second writer over a StringWriter
    * and copied to the real output only if some area carried a datapath, val or drillcontext, so a
    * map without drill data produces no output. It stops on the map end tag, or on the graph end
-   * tag if the map is not closed first.
+   * tag if the map is not closed first. With withAreaTitles, each area that has val values also
+   * gets a title joining its distinct values with ", ", for example Seattle, 2004.
    */
-  private static void generateImageMap(HtmlGenerator hgen, GraphElement.DrillContext ctx)
+  private static void generateImageMap(HtmlGenerator hgen, GraphElement.DrillContext ctx,
+      boolean withAreaTitles)
   {
     XmlReader reader = hgen.getReader();
     HtmlWriter writer = hgen.getWriter();
@@ -410,6 +426,8 @@
       StringWriter outwrt = new StringWriter();
       int datapathCntr = 0;
       int valCntr = 0;
+      // Distinct val values of the current area, in document order, for its title.
+      ArrayList areaTitleValues = new ArrayList();
 
       HtmlWriter outputXml = new HtmlWriter(outwrt, targetEncoding);
 
@@ -450,9 +468,10 @@
             }
 
             // The counters restart for each area, so the numeric suffixes count only within one
-            // area.
+            // area; the title values restart with them.
             datapathCntr = 0;
             valCntr = 0;
+            areaTitleValues.clear();
           }
           else if (nameTable.getView().getElements().getAreaContext() == reader.getName())
           {
@@ -493,6 +512,9 @@
                 else
                   outputXml.attribute(HTMLTags.Attributes.Val + Integer.toString(valCntr), value);
                 valCntr++;
+                // Repeated values are listed once in the title.
+                if (withAreaTitles && !areaTitleValues.contains(value))
+                  areaTitleValues.add(value);
               }
             }
           }
@@ -521,6 +543,19 @@
           }
           else if (nameTable.getView().getElements().getArea() == reader.getName())
           {
+            // The title is written while the area start tag is still open, before its content.
+            if (withAreaTitles && 0 < areaTitleValues.size())
+            {
+              StringBuffer title = new StringBuffer();
+              for (int i = 0; i < areaTitleValues.size(); i++)
+              {
+                if (0 < i)
+                  title.append(", ");
+                title.append((String) areaTitleValues.get(i));
+              }
+              outputXml.attribute("title", title.toString());
+              areaTitleValues.clear();
+            }
             // Each area gets a space as content before it is closed.
             outputXml.writeRaw(HTMLTags.Values.BreakingSpace);
             outputXml.endElement(HTMLTags.Elements.Area);
